The login form gives misleading feedback about empty fields. With both the name and the password empty, only the name is flagged, so the user learns about the password on the next try. An error also stays up after the field is filled in, even while a login with valid input is under way. Each empty field should be flagged in the same attempt, with the cursor placed in the first one that needs text. An error should disappear as soon as its field has text. The existing messages and the login itself should stay as they are.

The present check in attemptLogin is a when with userName.isEmpty() first and userPassword.isEmpty() second, so at most one branch runs per attempt. Each of those branches sets an error on its own TextInputLayout and does nothing else. Nothing in that function ever puts an error back to null, and the lines in onCreateView that look up nameLayout and passwordLayout only assign them. An error, once shown, therefore has no way to go away through this code.

Walking through a forgetful user makes it concrete. With name "" and password "", the first press sets the name error only. The user types "ann" and presses again: the first condition is now false, the second is true, and the password error appears while the name error still sits under a field that reads "ann". After typing "pw" a third press reaches the else branch and starts the login, with both errors still displayed beside the progress bar.

Under the new lines the same user sees both errors after the first press, and the cursor goes to the name. Typing the "a" of "ann" takes the name error away, and typing the "p" of "pw" takes the password error away, so the second press goes straight into the else branch with a clean form. With name "ann" and password "" from the start, the password alone is flagged and gets focus, and the name layout is explicitly set to no error.

There are two halves to this, and I want both. Evaluating both fields up front, before the when, fixes the one-at-a-time reporting, and writing null for a filled field means each attempt leaves the errors consistent with what was submitted. That alone would still leave a stale message up between a correction and the next press, which is exactly when the user is looking at it. So the fields also need to react to text changes.

For the check I prefer a small helper that takes the layout, the text and the message resource, sets or clears the error, and reports whether the text was empty. The alternative is to keep the two existing branches and add a third for both being empty, but that repeats the messages and still needs separate clearing code. With the helper, both results are computed into locals first, so there is no short-circuit that could skip the password. The when then only decides where focus goes, and its else branch stays as it is, including the indentation and comments of the login part.

For the clearing I write a plain TextWatcher as a private nested class, in the same manner as ButtonClickListener, which is already a private class in this fragment. A Kotlin extension such as doAfterTextChanged would be shorter, but it comes from a separate extensions library, and I would have to check whether the project pulls that in. The platform interface needs only two imports from android.text. Two of its three callbacks have nothing to do, and I leave a comment in each to say so.

The watcher clears only when the resulting text is non-empty. Typing a character and deleting it again leaves the field empty without an error until the next attempt, which seems right, since nagging while someone is editing is not the goal. The condition also matters when the system restores a form: restoring text probably fires the watcher too, and an empty field that was flagged should not lose its message just because an empty string was set on it. Whitespace keeps its present meaning: a name of one space is not empty, so it passes the check now and will still pass it.

Focus is a visible change, so it deserves some care. The comment by the password field says that Done runs the same attemptLogin as the button and that returning false lets the keyboard's default handling go on. With an empty name and Done pressed on the password, focus moves to the name, and the keyboard probably still closes as it does now. That is acceptable, because the cursor and the error together show where to continue, and changing the return value would alter the Done key for successful logins as well.

The comments have to follow. The description of attemptLogin promises that an empty name shows only the name error even when the password is also empty, which stops being true, so it needs rewriting. The overview at the top of the file gets a sentence about the errors. Other screens create LoginFragment with no arguments, and that keeps working, since the constructor does not change and all the new members are private.

A test should pin down the combinations: both empty gives two errors and focus on the name; only the password empty gives one error and focus on the password; only the name empty gives one error on the name. It should then type a single character into a flagged field and expect that field's error to be null while the other one keeps its own. Setting a flagged field to the empty string should leave the error in place. A final case with "ann" and "pw" should confirm that no error remains once the progress bar is visible and the button is disabled.

@@ -4,11 +4,14 @@
  * The observer registered in onCreate reacts to that load. It opens the owner, dealer or API
  * screen by role, or re-enables the form when no screen applies. The view fields are lateinit and
  * assigned only in onCreateView, which the observer and attemptLogin both rely on. A guest button
- * opens GuestFragment instead.
+ * opens GuestFragment instead. A login attempt marks every empty field with an error, which goes
+ * away once something is typed into that field.
  */
 package app.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -42,20 +45,34 @@
     private lateinit var connectProgress: ProgressBar
 
     /**
-     * Reads the fields through the passed fragment, which every call site sets to this. The name
-     * is checked first, so an empty name shows only the name error even when the password is also
-     * empty.
+     * Shows the given message on the layout when the text is empty and removes any earlier error
+     * when it is not. Returns true when the text is empty.
+     */
+    private fun markIfEmpty(layout: TextInputLayout, text: String, errorRes: Int): Boolean {
+        val missing = text.isEmpty()
+        layout.error = if (missing) context?.getString(errorRes) else null
+        return missing
+    }
+
+    /**
+     * Reads the fields through the passed fragment, which every call site sets to this. Both
+     * fields are checked on every attempt, so each empty one shows its own error. Focus goes to
+     * the first empty field, the name before the password.
      */
     private fun attemptLogin(fragment: LoginFragment) {
         val userName = fragment.nameEditText.text.toString()
         val userPassword = fragment.passwordEditText.text.toString()
+        // Both checks run before the branch below, so one empty field does not hide the other.
+        val nameMissing = fragment.markIfEmpty(fragment.nameLayout, userName, R.string.name_error)
+        val passwordMissing =
+            fragment.markIfEmpty(fragment.passwordLayout, userPassword, R.string.password_error)
         when {
-            userName.isEmpty() -> {
-                fragment.nameLayout.error = fragment.context?.getString(R.string.name_error)
-            }
-
-            userPassword.isEmpty() -> {
-                fragment.passwordLayout.error = fragment.context?.getString(R.string.password_error)
+            nameMissing -> {
+                fragment.nameEditText.requestFocus()
+            }
+
+            passwordMissing -> {
+                fragment.passwordEditText.requestFocus()
             }
 
             else -> {
@@ -151,6 +168,10 @@
         nameLayout = view.findViewById(R.id.tiName)
         passwordLayout = view.findViewById(R.id.tiPassword)
 
+        // Each field takes down its own error as soon as it has text.
+        nameEditText.addTextChangedListener(ErrorClearingWatcher(nameLayout))
+        passwordEditText.addTextChangedListener(ErrorClearingWatcher(passwordLayout))
+
         // Pressing Done on the password field runs the same attemptLogin as the login button.
         // Returning false lets the keyboard's default handling go on.
         passwordEditText.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
@@ -168,6 +189,25 @@
         loginButton.setOnClickListener(ButtonClickListener(1, this))
 
         return view
+    }
+
+    /**
+     * Removes the error from the layout once its field has text. An empty text leaves the error.
+     */
+    private class ErrorClearingWatcher(private val layout: TextInputLayout) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                layout.error = null
+            }
+        }
     }
 
     /**
